When a container popup is dismissed but not destroyed, its page stays in the activity's fragment manager. Nothing in the dismiss handling tells the page that it has left the screen, so it remains resumed, and anything it runs between onResume and onPause carries on behind a popup that is gone.

Let a popup subclass opt in to having its page paused on dismiss and resumed when the same popup is shown again. The page must keep its view and state in between. Popups that do not opt in must behave exactly as they do today.

The popup and its page have different lifetimes. The class comment ties the page's removal to the popup being destroyed, not to its being dismissed. When onDismiss runs, it calls super, unregisters the event observer if mObserving is set, and clears sShowingPop if that still points to this popup. None of this touches the page fragment. The page follows the activity's lifecycle, so while the activity is resumed, the page is resumed as well, even though the popup is no longer on screen.

For a page that shows static text this does no harm. For a page that plays something, polls, or refreshes on a timer between onResume and onPause, it means work that the user cannot see. The page cannot easily correct this itself, because a fragment gets no callback when the popup around it is dismissed. The container knows both moments, show and onDismiss, so the container is the right place for the fix.

The fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle caps how far a fragment may advance. Capping the page at STARTED on dismiss makes it go through onPause, and raising the cap to RESUMED on the next show makes it go through onResume. The page then needs no knowledge of popups, because the ordinary fragment callbacks carry the information. Child fragments inside the page follow their parent, so they are paused too.

I prefer STARTED to CREATED as the cap. CREATED would also stop the page, but in current fragment versions it probably tears down the page's view, and a list would then have to be rebuilt on the next show. The price is that anything the page ties to onStop, or a LiveData observer that is active from STARTED on, keeps running after a dismiss. The comment on the option should say that the page is paused and not stopped, so that a subclass author does not expect more. Removing the fragment on dismiss and adding it again on show would lose even more, since the page would have to build its view anew each time.

This should be opt-in. VaultPop, SettingPop, FilmIntroPop, BrandDescPop and NBSplashPolicyPop all extend this class, and some of their pages may rely on staying resumed, or may reload data in onResume. Switching every one of them over at once would change what they do without anyone choosing it. The class already has a pattern for such a choice in getUseEventBus, an open function with a default, so I follow it with getPausePageOnDismiss, which returns false by default. With false, show and onDismiss make no fragment transaction at all.

In show, the resume belongs after super.show(), next to the other bookkeeping. On the first show there is either no page yet or one whose transaction is still pending, so the fragment is null or isAdded is false. The helper returns in both cases, and a new page comes up resumed without help. That isAdded check also matters for safety: setMaxLifecycle throws IllegalArgumentException for a fragment that does not belong to the fragment manager. The helper also skips a fragment manager that is already destroyed, and it uses commitAllowingStateLoss, because a popup can be dismissed after the activity has saved its state.

Take a popup that opts in, is shown, dismissed and shown again inside one resumed activity. Under the present lines the page's state is RESUMED, then RESUMED after the dismiss, then RESUMED again, and it receives no callback. Under the new lines it is RESUMED, then STARTED with one onPause once the transaction has run, then RESUMED with one onResume. A popup that leaves the option at false gives RESUMED at all three points, as it does now.

A quick dismiss followed by a show is safe, because both transactions go through the same fragment manager in order, so RESUMED is applied last. If the activity itself is paused when the cap is raised, the page still goes no further than the activity does. If the popup is destroyed along with the dismiss, the page is probably removed right afterwards, and a lower cap does not get in the way of that.

One limit is that the option is read separately in show and in onDismiss. A subclass that answered true on dismiss and false on the next show would leave its page paused on screen. I could record the paused state in a field, but a fixed property of the popup type is all that is needed, so the comment simply asks for the same answer every time.

Tests should show a popup that opts in, idle the main looper, and check the page's lifecycle state after the first show, after a dismiss and after a second show. They should also check that the page's view is the same instance throughout. A second case should leave the default in place and check that the page never receives onPause across a dismiss.

@@ -6,6 +6,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.cyvenor.newbee.R
 import com.cyvenor.newbee.bcal.eventbus.NBEvent
 import com.cyvenor.newbee.bcal.eventbus.NBEventBus
@@ -20,6 +21,10 @@
  * destroyed. While it shows it follows the event bus (unless [getUseEventBus] is false): event
  * 20002 closes it and event 20001 (Boolean) is passed to [switchChildPage]. Keyboard height
  * changes are passed to [onKeyboardHeightChange].
+ *
+ * A popup that is dismissed but not destroyed keeps its page added for the next show. The page
+ * stays resumed in between, unless [getPausePageOnDismiss] is true: then it is paused on dismiss and
+ * resumed when the popup shows again.
  */
 abstract class NBPortraitContainerPop(val act: FragmentActivity) : SupBottomPopupView(act) {
 
@@ -65,6 +70,13 @@
     open fun getUseEventBus(): Boolean = true
 
     /**
+     * Whether the page is paused while the popup is dismissed, for pages that play or refresh
+     * something while resumed. The page gets onPause after a dismiss and onResume after the next
+     * show; it is not stopped and keeps its view. Has to give the same answer every time.
+     */
+    open fun getPausePageOnDismiss(): Boolean = false
+
+    /**
      * Event 20001: the page switched between its list and a child page (false while a child page
      * shows).
      */
@@ -96,6 +108,10 @@
 
     override fun show(): BasePopupView {
         val popup = super.show()
+        if (getPausePageOnDismiss()) {
+            // Only matters from the second show on; a new page comes up resumed by itself.
+            setPageMaxLifecycle(Lifecycle.State.RESUMED)
+        }
         sShowingPop = WeakReference(this)
         if (getUseEventBus() && !mObserving) {
             mObserving = true
@@ -104,8 +120,25 @@
         return popup
     }
 
+    /**
+     * Limits how far the page's lifecycle may go; does nothing while no page is added.
+     */
+    private fun setPageMaxLifecycle(state: Lifecycle.State) {
+        val fragment = mFragment ?: return
+        val fragmentManager = act.supportFragmentManager
+        if (fragment.isAdded && !fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, state)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        if (getPausePageOnDismiss()) {
+            // STARTED pauses the page but keeps its view for the next show.
+            setPageMaxLifecycle(Lifecycle.State.STARTED)
+        }
         if (mObserving) {
             mObserving = false
             NBEventBus.getDefault().unregister(mEventObserver)
